The loader for active ValneTro records always asks the server for only Id and Name. A screen that also needs another field of ValneTroDTO has no way to ask for it, so it would have to copy the loader or live with empty fields. Callers should be able to name extra response fields when they create the loader. Id and Name must always be included and requested only once. Existing callers that pass no extra fields must send exactly the same request as today, and a field name that would break the comma-separated list should be refused at once.

Today `load()` builds a `SearchCriteriaDTO`, marks it active, and sets the response fields to the fixed string "Id,Name" before calling `listChemistTypes`. The comment above that line says it plainly: other ValneTroDTO fields are not asked for. The header comment repeats it with "Id and Name only". The result handed to the listener is a `List<ValneTroDTO>` in which every field other than Id and Name is probably left unset by the server. That is fine for a picker that shows names. A caller that also needs another attribute of the record has no option at all, because the field list is a literal inside `load()`.

The fix has to keep the one known caller unchanged. The sync screen constructs the loader with `new ValneTroLoader(this, this)` and then calls `load()`. So the two-argument constructor stays exactly as it is. I add a second constructor that takes the same context and listener plus a varargs list of extra field names. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The existing call site keeps binding to the original constructor.

I chose a constructor over a setter. The field list is read in `load()`, and a loader is built, loaded once and thrown away, so fixing the fields at construction time matches how the class is used. A mutable setter would invite calls after `load()` that have no effect. I also chose not to let the caller replace the whole field string. If a caller could pass "Code" alone, the result could lose Id or Name, and downstream code probably relies on both. Id and Name therefore stay as a fixed base, kept in a constant whose value is the same "Id,Name" that is sent today. Extra fields are only ever appended after it.

The stored extras go into a `LinkedHashSet<String>`. That removes duplicates and keeps the order the caller gave, so the request string is predictable and a test can compare it exactly. Each name passes through one private helper before it is stored. Null and blank names are skipped. Surrounding whitespace is trimmed. Names equal to Id or Name, ignoring case, are dropped because the base already carries them. A name containing a comma is refused with an `IllegalArgumentException`. A comma would silently split one argument into two fields in the comma-separated string the server parses. That is a programming error at the call site, and failing in the constructor shows it at once. Letting it through would produce a request that means something other than what the caller wrote.

Building the string is a small package-private method, `buildResponseFields()`. It starts a `StringBuilder` from the base constant and appends a comma and each extra field in set order. `load()` calls it where the literal was. I keep it package-private rather than private so a unit test in the same package can check the exact string without making a network call. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import.

Two examples show the behaviour. With `new ValneTroLoader(ctx, listener)` the extras set is empty, so `buildResponseFields()` returns "Id,Name". That is the same value the old literal produced, and the request from the sync screen is unchanged. With `new ValneTroLoader(ctx, listener, " Code ", "name", "Code", "", null)` the first argument trims to "Code" and is kept. "name" matches the base ignoring case and is dropped. The second "Code" is a duplicate. The empty string and the null are skipped. The request then carries "Id,Name,Code". Under the present code no such request can be made at all. Passing "A,B" throws before any request is built.

Duplicate detection among the extras is case-sensitive, because the set compares strings exactly. "Code" and "code" would both be sent. I only make the Id and Name check case-insensitive, since those two are the ones I know are always present. Whether the server treats field names case-insensitively is something I would still have to check. Sending both spellings is harmless at worst, so I do not normalise case, which would change what the caller asked for. A null varargs array, as from an explicit `(String[]) null`, is treated like no extras rather than throwing.

Nothing else in the flow changes. The active flag, the lack of paging, the progress handling, the failure path giving an `EmptyResult`, and the response checks in `handleValneTroResponse` all stay as they are. The header comment and the comment in `load()` both state that only Id and Name are requested, which becomes false, so both are reworded. They now say that Id and Name are always requested and that extra fields come from the caller. The header sentence about paging stays correct and is kept.

The server presumably ignores or rejects unknown field names. The loader does not validate names against ValneTroDTO, and I do not add such a check. The DTO's field set belongs to the shared library, and a hard-coded allow-list here would go stale. If the server rejects a bad name, the existing `checkResponse` path already shows the error dialog and delivers an `EmptyResult`, so a caller's typo shows up the same way any other failed check does.

A test should pin down a few things. The two-argument constructor yields exactly "Id,Name". Extras are appended in the given order after the base. Blanks, nulls and case variants of Id and Name are skipped. Repeated extras appear once. A name with a comma throws `IllegalArgumentException` from the constructor. A further check that `load()` passes the built string to `setResponseFields` would need a mocked service. The pure string method covers the logic that can go wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads the active ValneTro records, Id and Name only, through ValneTroService.listChemistTypes
- * and delivers the List<ValneTroDTO> to the listener. No page number or page size is set, and
+ * Loads the active ValneTro records through ValneTroService.listChemistTypes and delivers the
+ * List<ValneTroDTO> to the listener. Id and Name are always requested; a caller may name extra
+ * response fields through the three-argument constructor. No page number or page size is set, and
  * updatePaging is not called, so each load asks for the list in one request. A failed check shows
  * an error dialog and then an EmptyResult; a transport failure gives only the EmptyResult.
  */
@@ -16,7 +17,9 @@
 
 import exception.MissingDataException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.ApiClientFactory;
 
@@ -38,8 +41,42 @@
 
     public static Integer requestCode = ValneTroLoader.class.getName().hashCode();
 
+    private static final String BASE_RESPONSE_FIELDS = "Id,Name";
+
+    private final Set<String> extraResponseFields = new LinkedHashSet<String>();
+
     public ValneTroLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    public ValneTroLoader(Context context, ResultListener listener, String... extraResponseFields) {
+        super(context, listener);
+        if (extraResponseFields != null) {
+            for (String field : extraResponseFields) {
+                addResponseField(field);
+            }
+        }
+    }
+
+    private void addResponseField(String field) {
+        if (field == null) return;
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) return;
+        // The fields travel as one comma-separated string, so a comma would split this name.
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Response field must not contain a comma: " + trimmed);
+        }
+        // Id and Name are always part of the base list.
+        if (trimmed.equalsIgnoreCase("Id") || trimmed.equalsIgnoreCase("Name")) return;
+        this.extraResponseFields.add(trimmed);
+    }
+
+    String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(BASE_RESPONSE_FIELDS);
+        for (String field : extraResponseFields) {
+            fields.append(',').append(field);
+        }
+        return fields.toString();
     }
 
     private void handleValneTroResponse(ValneTroListResponse response) {
@@ -68,9 +105,9 @@
         // paging fields have no effect on this request.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Only Id and Name are requested, so other ValneTroDTO fields are not asked for in this
-        // request.
-        searchCriteria.setResponseFields("Id,Name");
+        // Id and Name are always requested; other ValneTroDTO fields are asked for only when the
+        // caller named them as extra response fields.
+        searchCriteria.setResponseFields(buildResponseFields());
         Call<ValneTroListResponse> call = apiService.create(ValneTroService.class).listChemistTypes(searchCriteria);
         showProgress();
         addCall(call);
